The main screen can only be steered from outside to two places: the news section (through a digest id) or a contact's details. Any other screen or notification that wants to land the user on chats, the secretary, organizations or their own profile has no way to say so. It can only start the main screen, which shows Contacts or keeps whatever is already open. Callers should be able to bring the main screen forward with a named footer section selected, using public section names. This should work both when the screen is already running and when it starts fresh. Existing digest and contact routing must keep working as it does today.

Today every intent that reaches the main screen goes through openTarget, both the launch intent in onCreate and later ones in onNewIntent. That method knows two keys. "DIGEST_ID" calls showSection with the news button and the whole extras bundle. SELECTED_CONTACT_ID, in the else branch, starts ContactDetailsPreloadActivity with the extras copied. Nothing in the extras can name one of the other footer sections. The only way to reach chats or secretary is a tap in the footer, which goes through onClick and then showSection with the button's id.

The mapping from a choice to a section already exists: showSection turns one of the six footer ids into a fragment class and also updates the highlight through markSelected. So the gap is only a way for an intent to name a footer id. Raw R.id values are the wrong thing to put in an intent. They are resource ids of this layout, not a stable vocabulary for other classes. I want public string names instead, one per section, and a public extra key to carry the name. Callers have to use these by name, so they are public constants. A private array lists the names in the same order as SECTION_BUTTON_IDS, and a small static lookup walks the two arrays together. The order of SECTION_BUTTON_IDS is fixed: contacts, chats, secretary, news, organizations, my profile. The names array follows it exactly. The public constants are declared above the array, because a static initializer may not refer forward to fields declared below it.

An unknown or missing name should simply do nothing. showSection already ignores any id outside the six footer ids and leaves even the highlight alone. So the lookup returns 0 for a name it does not know, and 0 is never one of the generated ids. Comparing with the array element on the left, as in SECTION_NAMES[i].equals(name), makes a null name from getString harmless as well.

The order of precedence in openTarget needs care. The existing comment promises that DIGEST_ID wins when both keys are present, and that a digest together with a contact id opens news, not the contact. I keep that promise by returning right after the news branch. Only when there is no digest does the section extra apply, and after it the contact check runs as its own if rather than an else. That way an intent can name a section and a contact together: the section is switched underneath and the contact opens on top. This matches how a fresh start already shows Contacts first and then opens a contact above it. An intent with only a contact id behaves exactly as before, and so does one with only a digest id.

One more detail is in openTarget. If the named section is the one already selected, I skip showSection. Otherwise goNext would probably put a second copy of the same section in place and drop whatever state the user had in it. On a fresh start this matters for "contacts": showSection has just selected Contacts, so selectedSectionButtonId equals the contacts id and nothing more happens. I do not apply this check to the digest branch. That branch passes new arguments to news, so reopening news is the point there.

Callers also need a convenient way to send such an intent. The existing startNewTask clears the whole task, which is right after sign-in but wrong for jumping between sections of a running app. A second static starter puts the section name in the extra and uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen exists in the task, the activities above it are finished and the intent arrives in onNewIntent instead of creating a second instance. That path already leads into openTarget. If no main screen exists, a new one starts and the savedInstanceState == null branch handles it: Contacts is shown first, and then openTarget switches to the named section.

Some things stay as they are. startNewTask keeps its flags. The saved state still holds only the selected button id and the WzManager state. NotificationsDrawerService still builds its own intents to MainActivity with whatever extras it uses today, and the splash and registration fragments start the screen exactly as before. Intents without the new key take the same branches they take now.

Take an intent whose extras hold only SECTION="chats", delivered while Contacts is shown. Today neither key matches, so openTarget returns after both checks and the screen stays on Contacts. With the new lines the lookup gives R.id.footerChats, which differs from the selected contacts id. showSection then calls goNext with ChatsFragment and marks the chats button selected. Now take extras with DIGEST_ID and SECTION="secretary". Today news opens. With the new lines news still opens and the return means the secretary name is ignored, which the updated comment says.

A test should pin down the precedence. A digest beats both a section and a contact. A section plus a contact switches the section and then starts ContactDetailsPreloadActivity. An unknown name such as "inbox" changes neither the fragment nor the highlight. Naming the already selected section calls goNext no second time. It should also check that every public name maps to the button in the same position, so the two arrays cannot drift apart unnoticed. Finally, the header comment at the top of the file and the comment in openTarget get a sentence each, so that they describe the section extra and its place in the order.

@@ -4,7 +4,8 @@
  * database, starts a sync, sends the device context, clears notifications and then opens whatever
  * the launching intent names. A recreated activity instead reattaches to the current fragment and
  * restores both the WzManager state and the selected button saved in onSaveInstanceState. Later
- * intents go through the same openTarget path.
+ * intents go through the same openTarget path. Besides a digest or a contact, an intent can name a
+ * footer section in EXTRA_SECTION, and startSection brings the running main screen forward with it.
  */
 package md.sg.android.activity;
 
@@ -42,11 +43,26 @@
      */
     private static final String SELECTED_SECTION_KEY = "SELECTED_SECTION_KEY";
     /**
+     * Intent extra naming the footer section to open, one of the SECTION_* names below.
+     */
+    public static final String EXTRA_SECTION = "SECTION";
+    public static final String SECTION_CONTACTS = "contacts";
+    public static final String SECTION_CHATS = "chats";
+    public static final String SECTION_SECRETARY = "secretary";
+    public static final String SECTION_NEWS = "news";
+    public static final String SECTION_ORGANIZATIONS = "organizations";
+    public static final String SECTION_MY_PROFILE = "myProfile";
+    /**
      * Every footer button: each gets this activity as its click listener, and markSelected walks
      * all of them to set the selected state.
      */
     private static final int[] SECTION_BUTTON_IDS = {R.id.footerContacts, R.id.footerChats, R.id.footerSecretary,
             R.id.footerNews, R.id.footerOrganizations, R.id.footerMyProfile};
+    /**
+     * The section names accepted in EXTRA_SECTION, in the order of SECTION_BUTTON_IDS.
+     */
+    private static final String[] SECTION_NAMES = {SECTION_CONTACTS, SECTION_CHATS, SECTION_SECRETARY,
+            SECTION_NEWS, SECTION_ORGANIZATIONS, SECTION_MY_PROFILE};
 
     private WzManager wzManager;
     private int selectedSectionButtonId;
@@ -58,6 +74,17 @@
     public static void startNewTask(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Brings the main screen forward with the named section selected. A running main screen gets
+     * the activities above it cleared and receives the intent in onNewIntent.
+     */
+    public static void startSection(Activity activity, String section) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -111,12 +138,22 @@
         if (extras == null) {
             return;
         }
-        // DIGEST_ID wins when both keys are present, and the news section gets the whole extras
-        // bundle as its arguments. For example, extras with DIGEST_ID and a contact id open news,
-        // not the contact.
+        // DIGEST_ID wins over the other keys, and the news section gets the whole extras bundle as
+        // its arguments. For example, extras with DIGEST_ID and a contact id open news, not the
+        // contact, and a section named next to DIGEST_ID is ignored.
         if (extras.containsKey("DIGEST_ID")) {
             showSection(R.id.footerNews, extras);
-        } else if (extras.containsKey(ContactDetailsPreloadActivity.SELECTED_CONTACT_ID)) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_SECTION)) {
+            int buttonId = sectionButtonId(extras.getString(EXTRA_SECTION));
+            // The section already shown keeps its state: it is not opened a second time. An
+            // unknown name gives 0, which showSection ignores.
+            if (buttonId != selectedSectionButtonId) {
+                showSection(buttonId, null);
+            }
+        }
+        if (extras.containsKey(ContactDetailsPreloadActivity.SELECTED_CONTACT_ID)) {
             // The contact opens in ContactDetailsPreloadActivity with all the extras copied, the
             // contact id key among them.
             startActivity(new Intent(this, ContactDetailsPreloadActivity.class).putExtras(extras));
@@ -168,6 +205,18 @@
         }
     }
 
+    /**
+     * Maps a section name to its footer button id, or 0 for a name that is not in SECTION_NAMES
+     */
+    private static int sectionButtonId(String name) {
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals(name)) {
+                return SECTION_BUTTON_IDS[i];
+            }
+        }
+        return 0;
+    }
+
     private void markSelected(int buttonId) {
         selectedSectionButtonId = buttonId;
         for (int id : SECTION_BUTTON_IDS) {
